The robot model can show a pose that no caller asked for. The setters keep the caller's own arrays, and every redraw request queues its own job on the JavaFX thread. A controller that reuses one buffer for each new set of joint values changes what waiting redraws will read, possibly while it is halfway through writing. A fast stream of updates also floods the event queue with redundant redraws. Each drawn pose should match one complete update, and a burst of requests should cost one redraw rather than one per call.

Today setJointAngles stores the references it is given in the public fields angles and world2base. When redraw is true it hands Platform.runLater a new anonymous Runnable that calls updateJointAngles(isBase). setInstallPose does the same after storing the tilt and rotation. The class comment says this outright: queued redraws read whatever arrays are stored when they finally run. updateJointAngles then passes this.angles and this.world2base straight to fkSolver.UpdateHMat.

That design has two separate weaknesses, and both come from the same place. The first is aliasing. A caller that keeps one double[6] buffer and writes new joint values into it on every control cycle does not own its data after the call. The model holds the same array, and the redraw on the application thread reads it at some later moment. If the caller is in the middle of writing the next sample, the redraw sees joint 1 from the new sample and joints 2 to 6 from the old one. That arm pose never existed. Because angles and world2base are read as two separate field loads, a redraw can also pair the angles from one call with the world2base from another.

The second weakness is volume. Each call with redraw true queues one more Runnable, and every one of them performs a full forward-kinematics update and rebuilds the transform lists of every group. Since all of them read the same latest fields, every queued job after the first redraws the same state again. A controller posting positions faster than the frame rate keeps the event queue full of work that changes nothing on screen.

I want the model to own its pose data and to keep at most one redraw waiting at a time. setJointAngles will store clones of the two arrays, keeping null as null, so callers may reuse their buffers right after returning. The stored arrays are never written into by the setters after they are stored. A reference read from the field therefore always points at one complete sample. The two references are assigned together inside a synchronized block on a new private poseLock. updateJointAngles reads both inside the same lock, so the angles and world2base handed to UpdateHMat always come from the same setter call.

For coalescing I add a private requestRedraw(isBase), which both asynchronous setters use in place of their own Runnable. Under poseLock it records the requested isBase in pendingIsBase. If redrawQueued is already true it returns, because the job that is waiting will read the newest stored state anyway. Otherwise it sets the flag and queues one Runnable. When that Runnable runs it clears redrawQueued and takes pendingIsBase under the lock, then calls updateJointAngles. Clearing the flag before drawing rather than after matters for two reasons. A setter that arrives during the draw queues a fresh redraw instead of being swallowed. And if updateJointAngles throws, for example because a boneGroup entry is still null, the flag is not left stuck at true, so later requests can still queue.

I considered snapshotting the arrays into each queued Runnable instead. That would draw every intermediate pose exactly as requested. But it keeps the flood of redundant redraws, and a simulator that cannot keep up would fall further behind the real robot rather than jumping to the latest pose. Drawing the latest state matches what the class already promises about queued redraws reading stored values. I also considered making the fields volatile. That fixes visibility but neither the torn buffer nor the mismatched pair, and it does nothing about the queue. A lock is cheap at these rates, since it only guards a few reference assignments and a boolean.

The isBase argument needs a policy once requests merge. I keep the latest one, on the view that the most recent request describes what the caller wants now. setInstallPose keeps passing true as it does today, now through requestRedraw. Its two double assignments move inside the lock too, although updateJointAngles does not read the install angles.

setToolBase is left synchronous, as its comment says. It still calls updateJointAngles directly, which now takes the same consistent snapshot. The direct updateJointAngles(true) call that the simulator makes after setting zero angles with redraw false keeps working the same way. The simulator also reads modelGroup.angles back to compute a coordinate value. It still finds an array with the values it passed, only now it is the model's own copy.

Take a first example. A controller holds buf = {10, 0, 0, 0, 0, 0}. It calls setJointAngles(true, buf, w, true), then sets buf[0] = 20 and calls again before the application thread gets a turn. Under the present lines two Runnables are queued. Both read the same buf, so the screen is redrawn twice with joint 1 at 20. If the second write were still in progress, the first redraw could show any mix of old and new values. Under the new lines the first call stores a copy holding 10 and queues one redraw. The second call stores a copy holding 20, sees redrawQueued true and queues nothing. The single redraw shows 20, and later writes into buf no longer change it.

A second example is a call with redraw true followed by a call with redraw false and different values, both before the queued job runs. Today the job draws the second values because it reads the fields, and the same happens under the new lines. The updated javadoc now says so plainly instead of only warning about writing into the passed arrays.

Edge cases remain. Null arrays are accepted and stored as null, as before, and whatever UpdateHMat does with null is unchanged. A setter with redraw false never queues anything, so a model whose bone and way-notice groups are still being built is not drawn early. The anonymous Runnable style and the spacing of the file are kept. The class comment and the setJointAngles javadoc, which both describe the old reference-sharing behaviour, have to be rewritten because they would otherwise be false.

A test should pin down the following. A caller mutating its array after setJointAngles does not change modelGroup.angles. Many setJointAngles calls with redraw true before the FX thread runs lead to exactly one UpdateHMat call, using the last values. A setter call made after the queued job has started queues another redraw. The flag recovers after a redraw that throws. An install-pose redraw and a joint-angle redraw requested back to back also collapse into one.

@@ -1,10 +1,11 @@
 /*
  * Holds the scene-graph groups of one robot model and re-poses them from joint angles. The setters
- * store angles, world2base and install angles in public fields. updateJointAngles passes angles
- * and world2base to fkSolver, then rebuilds each group's transform list from fkSolver.m_HMat:
- * index 0 for base-attached groups, 6 for tool groups, and i for bone and way-notice group i.
- * Redraws asked for by the setters are queued with Platform.runLater, so they read whatever arrays
- * are stored when they finally run.
+ * store copies of angles and world2base, and the install angles, in public fields. updateJointAngles
+ * passes a consistent snapshot of angles and world2base to fkSolver, then rebuilds each group's
+ * transform list from fkSolver.m_HMat: index 0 for base-attached groups, 6 for tool groups, and i
+ * for bone and way-notice group i. Redraws asked for by the setters are coalesced: at most one is
+ * queued with Platform.runLater at a time, and when it runs it draws the latest state stored by
+ * any setter, so a burst of updates costs one redraw instead of one per call.
  */
 package dra.simulator;
 
@@ -44,44 +45,45 @@
     public double installRotateAngle = 0;
     public FKSolver fkSolver;
 
+    // Guards angles, world2base, the install angles and the redraw bookkeeping below between the
+    // caller's thread and the JavaFX Application Thread.
+    private final Object poseLock = new Object ( );
+    private boolean redrawQueued = false;
+    private boolean pendingIsBase = true;
+
     public Simulator.Coordinate currentCoord = Simulator.Coordinate.BASE;
 
     /**
-     * The array references are stored, not copies, so a caller that later writes into them changes
-     * what the queued redraw uses; with redraw false nothing is drawn until a later update.
+     * Copies of the arrays are stored, so a caller may reuse or overwrite its own arrays right after
+     * the call without changing what is drawn. With redraw false nothing is drawn until a later
+     * update, but a redraw that is already queued picks up these values when it runs.
      */
     public void setJointAngles ( final boolean isBase, double [ ] angles, double [ ] world2base, boolean redraw )
     {
-        this.angles = angles;
-        this.world2base = world2base;
+        double [ ] anglesCopy = ( angles == null ) ? null : angles.clone ( );
+        double [ ] world2baseCopy = ( world2base == null ) ? null : world2base.clone ( );
+        synchronized ( this.poseLock )
+        {
+            this.angles = anglesCopy;
+            this.world2base = world2baseCopy;
+        }
         if ( redraw == true )
         {
-            Platform.runLater ( new Runnable ( )
-            {
-                @Override
-                public void run ( )
-                {
-                    updateJointAngles ( isBase );
-                }
-            } );
+            requestRedraw ( isBase );
         }
     }
 
     public void setInstallPose ( double tilt, double rot, boolean redraw )
     {
-        this.installTiltAngle = tilt;
-        this.installRotateAngle = rot;
+        synchronized ( this.poseLock )
+        {
+            this.installTiltAngle = tilt;
+            this.installRotateAngle = rot;
+        }
 
         if ( redraw == true )
         {
-            Platform.runLater ( new Runnable ( )
-            {
-                @Override
-                public void run ( )
-                {
-                    updateJointAngles ( true );
-                }
-            } );
+            requestRedraw ( true );
         }
     }
 
@@ -101,9 +103,51 @@
         this.tcpOri = new Point3D ( rx, ry, rz );
     }
 
+    /**
+     * Queues one redraw on the JavaFX Application Thread unless one is already waiting. The isBase
+     * of the latest request is used, and the waiting redraw reads the state stored when it runs.
+     */
+    private void requestRedraw ( boolean isBase )
+    {
+        synchronized ( this.poseLock )
+        {
+            this.pendingIsBase = isBase;
+            if ( this.redrawQueued == true )
+            {
+                return;
+            }
+            this.redrawQueued = true;
+        }
+        Platform.runLater ( new Runnable ( )
+        {
+            @Override
+            public void run ( )
+            {
+                boolean isBaseNow;
+                // The flag is cleared before drawing, so a request made during the draw queues a
+                // new redraw, and a failing draw does not block later requests.
+                synchronized ( poseLock )
+                {
+                    redrawQueued = false;
+                    isBaseNow = pendingIsBase;
+                }
+                updateJointAngles ( isBaseNow );
+            }
+        } );
+    }
+
     void updateJointAngles ( boolean isBase )
     {
-        this.fkSolver.UpdateHMat ( angles, world2base );
+        double [ ] anglesNow;
+        double [ ] world2baseNow;
+        synchronized ( this.poseLock )
+        {
+            anglesNow = this.angles;
+            world2baseNow = this.world2base;
+        }
+        // The setters never write into the arrays they have stored, so the pair read above stays
+        // consistent even if a setter replaces them while the groups are rebuilt.
+        this.fkSolver.UpdateHMat ( anglesNow, world2baseNow );
 
         if ( this.toolGroup != null )
         {
